When an upload finishes with a null response, the profile photo and album cases crash, and only the profile video case reports a failure. Whichever view started the upload, a null response should show the upload-failed message, dismiss the loading dialog and store nothing.

onSuccess takes a nullable response, but its branches disagree on what null means. The profile photo branch passes response!! to onUpdateProfilePhoto, and the album branch adds response!! to mAlbumSrcList. Either one throws a NullPointerException inside the runOnUiThread block, so the exception lands on the UI thread and probably takes the app down. Only the video branch checks for null: it clears mProfileVideoIv, shows upload_failed and then dismisses the dialog. The recording and cover branches probably store the value and announce success without a check, which would be wrong for null too.

Null has the same meaning for every view, namely that there is no uploaded result to use, so I decide it once, before the when on viewId. Copying the video branch's if/else into each of the other branches would also work, but it repeats the same toast and dismissal, and the next branch someone adds could forget it. The one part specific to a view is clearing mProfileVideoIv, so the early check keeps that behind a comparison with its id.

After the early return, response is smart-cast to String, so both !! operators become unnecessary and the video branch needs only its success path. For video, null still leads to clear, the failure toast and dismissal, in that order. An empty string is not null, so it still reaches the branches; I leave that alone because nothing here says that an empty result is invalid.

Take viewId equal to mProfilePhotoIv.id and a null response: today response!! throws, whereas afterwards upload_failed appears, the dialog closes and onUpdateProfilePhoto is not called. With the response "a.jpg", the presenter receives "a.jpg" both before and after. A test should pass null for each of the four ids and for an unmatched id, checking that the dialog is dismissed, that mParam and mAlbumSrcList stay untouched, and that only the video id triggers clear.

@@ -38,6 +38,15 @@
 
     override fun onSuccess(response: String?) {
         fragment.activity?.runOnUiThread {
+            // A null response leaves nothing to store, so the upload counts as failed for any view.
+            if (response == null) {
+                if (viewId == fragment.mProfileVideoIv.id) {
+                    fragment.mProfileVideoIv.clear()
+                }
+                ToastHelper.showToast(R.string.upload_failed)
+                fragment.mLoadingDialog.dismiss()
+                return@runOnUiThread
+            }
             // viewId is compared with the fragment's view ids in order, and any id that matches
             // none of the four falls through to the album branch.
             when (viewId) {
@@ -47,19 +56,14 @@
                     fragment.mLoadingDialog.dismiss()
                 }
                 fragment.mProfilePhotoIv.id -> {//头像
-                    fragment.mPresenter.onUpdateProfilePhoto(response!!)
+                    fragment.mPresenter.onUpdateProfilePhoto(response)
                 }
                 fragment.mProfileVideoIv.id -> {//展示视频
-                    if (response != null) {
-                        val videoListStr = mutableListOf<String>()
-                        videoListStr.add(response)
-                        fragment.mParam["videoListStr"] = GsonUtil.parse(videoListStr)
-                        fragment.mProfileVideoIv.setTag(response)
-                        ToastHelper.showToast(R.string.upload_success)
-                    } else {
-                        fragment.mProfileVideoIv.clear()
-                        ToastHelper.showToast(R.string.upload_failed)
-                    }
+                    val videoListStr = mutableListOf<String>()
+                    videoListStr.add(response)
+                    fragment.mParam["videoListStr"] = GsonUtil.parse(videoListStr)
+                    fragment.mProfileVideoIv.setTag(response)
+                    ToastHelper.showToast(R.string.upload_success)
                     fragment.mLoadingDialog.dismiss()
                 }
                 fragment.mSkillCoverIv.id -> {//技能封面
@@ -68,7 +72,7 @@
                     fragment.mLoadingDialog.dismiss()
                 }
                 else -> {//个人相册
-                    fragment.mAlbumSrcList.add(response!!)
+                    fragment.mAlbumSrcList.add(response)
                     // Every album entry whose path is empty, such as a blank placeholder, gets
                     // this upload's local filePath.
                     fragment.mProfileAlbumData.forEach {
